If the user switches order type while a list request is still pending, the late answer reaches the order-type list screen with nothing to say which type it was requested for. The screen can then draw one type's orders under another. The view contract should let a list result arrive with its order type, and let a screen turn away outdated ones. Screens that do not opt in, and results delivered without a type, must behave as today.

The view receives its list through onRequestOrderListForTypeComplete, whose only parameter is a List of OrderTypeListMultiItemEntity. Its comment says the entities belong to the selected order type, but nothing in the signature backs that up. Requests are answered later, and the selection can move in between, so the promise holds only when answers arrive before the next selection. The information exists one layer down: the completion callback in OrderTypeListModel carries an OrderListRequestBean next to the list. The view contract has no place for anything equivalent, so even a careful screen cannot tell a current answer from a late one.

I want an overload that takes the SelectOrderTypeBean the list was requested for, plus a question the view answers: is this the type being shown now? The overload asks that question and forwards to the existing callback only on a yes. I choose SelectOrderTypeBean over the request bean because the contract already speaks in that type and imports it. Changing the existing callback's parameters would break every screen that overrides it. Comparing beans inside the contract is no better, since I would have to assume how two of them compare; the screen knows what it shows and can pick the right field.

Take a screen that asks for type A, then switches to type B. B's answer of five entities arrives first, then A's answer of three. At present the callback runs twice and the second call hands over A's three entities with no warning, so a screen that simply renders what it gets ends on the wrong list. With the typed overload, and isShowingOrderType overridden to match the current selection, B's five entities are forwarded, while A's three stop at the check and the screen keeps B's list. If the screen does not override the question, the default is true and both lists go through in arrival order, exactly as with the untyped callback.

That default matters. Returning false, as the neighbouring isOnActivityResume does, would leave every screen that has not opted in with an empty list as soon as typed delivery is used. A dropped result also means the screen gets no one-argument callback for it, so a loading indicator should be tied to the newest request; I still have to check how the screens handle that. The contract alone does not cure the race: whoever delivers the list, probably the presenter, has to remember the type at request time and pass it along, and the screen has to answer the question. The one-argument callback stays for callers that do not know the type, and its comment should stop claiming more than it can guarantee. The header's remark that every method body is empty needs correcting too.

A test can use a small View implementation that records the lists it receives. It should pin down that a matching type is forwarded once with the same list, that a non-matching type forwards nothing, that a view without the override receives everything, and that a direct one-argument call never consults the check.

@@ -2,7 +2,9 @@
  * Declares the contract between the order-type list screen and its presenter. The View lists
  * callbacks for tab titles, a custom title view, filter and search UI, refresh messages, and the
  * results of list and button requests. Model and Presenter declare nothing. Every View method has
- * an empty default body, so an implementing screen overrides only the callbacks it needs.
+ * a default body, mostly an empty one, so an implementing screen overrides only the callbacks it
+ * needs. A list result can be delivered together with the order type it was requested for, so that
+ * a screen can turn away a result that arrives after another type has been selected.
  */
 package com.wellevio.mcgj.android.sdk.mcgjorderbusiness.contract;
 
@@ -59,6 +61,15 @@
             return false;
         }
 
+        /**
+         * Tells whether the given order type is the one the screen is showing now. A list that was
+         * requested for any other type is out of date. Returns true unless overridden, so a view
+         * that does not override it accepts every list result.
+         */
+        default boolean isShowingOrderType(SelectOrderTypeBean selectOrderTypeBean) {
+            return true;
+        }
+
         default void setupFiltrateView(OrderFiltrateMessage finishMessage) {
 
         }
@@ -84,8 +95,20 @@
         }
 
         /**
-         * Receives the built list entities for the selected order type, already in the multi-item
-         * form the list consumes.
+         * Receives the built list entities together with the order type they were requested for.
+         * They are passed on to the single-argument overload below only while that type is still
+         * the one being shown; a late result for another type is dropped.
+         */
+        default void onRequestOrderListForTypeComplete(SelectOrderTypeBean requestedOrderType, List<OrderTypeListMultiItemEntity> orderTypeListMultiItemEntities) {
+            if (isShowingOrderType(requestedOrderType)) {
+                onRequestOrderListForTypeComplete(orderTypeListMultiItemEntities);
+            }
+        }
+
+        /**
+         * Receives the built list entities, already in the multi-item form the list consumes. The
+         * order type they were requested for is not known here; when the caller knows it, the
+         * overload above should be called instead.
          */
         default void onRequestOrderListForTypeComplete(List<OrderTypeListMultiItemEntity> orderTypeListMultiItemEntities) {
 
